The rating counter is updated on every in-game event, and each update writes the "apprater" preferences to storage synchronously on the calling thread. Even after the player has chosen "No, thanks", every event still goes back to the preferences just to find out that it has nothing to do. Events fire during play, so this storage work lands on a busy thread many times per session. Counting events should be cheap enough to call freely. The thresholds, the dialog and its button outcomes must stay exactly as they are now.

Of the two counting entry points, eventRaise is the one that runs often. appLaunched runs once per start, but eventRaise is meant to be raised by game events. Each call fetches the "apprater" preferences through activity.getSharedPreferences and reads "dontshowagain". It then builds an editor, puts the incremented "launch_count" and calls editor.commit(). commit writes the whole preferences file to storage and blocks until the write finishes. The calling thread, probably the game or UI thread, therefore waits on storage for every event, even though nothing but a counter has changed.

After the commit, eventRaise reads "date_firstlaunch" every time. That value only matters once launch_count has reached LAUNCHES_UNTIL_PROMPT. For the first two events after a reset, the read and the fallback to System.currentTimeMillis() are wasted, because the enclosing `launch_count >= LAUNCHES_UNTIL_PROMPT` check fails anyway. The local is also a boxed Long, so every event that reaches that line unboxes it once or twice for the comparison and the addition.

The "No, thanks" case is the most lopsided. Once the player has refused, the preference is true forever and eventRaise returns straight after reading it. Yet each event still fetches the preferences object and does a locked map lookup, only to learn the same answer again. The instance is a singleton, so it can remember that answer in a field.

The main fix is to replace commit() with apply() wherever this class writes. apply copies the changes into the in-memory preferences at once and hands the disk write to a background thread. Any later getLong or getBoolean on the same SharedPreferences sees the new value straight away. That matters here because eventRaise reads "date_firstlaunch" after writing and the dialog buttons write through the same editor later. The framework also flushes pending apply writes when the activity pauses, so the count still reaches storage in normal use. The only loss is a count that was in flight when the process died abruptly. For a rate-prompt counter that is acceptable, and the next event or launch counts again.

I also considered keeping launch_count and the first-launch time in fields and writing only now and then. That would cut writes further, but it adds a second copy of the state that could drift from the stored one. It would also need its own flush logic, and the "later" and rate buttons would have to update it too. apply already gives an in-memory view that is always in step with storage, so I stay with the preferences as the single source of truth. Another option would be to stop incrementing once the count reaches the threshold. The decision would be the same, but the stored value would no longer match what is counted today, so I leave the count alone.

For the preferences object, I add a small private getter that keeps the fetched SharedPreferences together with the activity it came from. It fetches again if activity has changed. activity is a public field and init can be called again, so tying the cache to the owner avoids handing out preferences from a stale context. When activity is null, the getter throws a NullPointerException just as the direct call did, so eventRaise before init fails the same way. appLaunched checks for null before it calls the getter, so it keeps returning quietly.

For "dontshowagain", a private boolean mirrors the stored flag. It becomes true when the flag is read as true, and the "No, thanks" button sets it when it writes the flag. A helper takes the preferences, checks the field first, falls back to getBoolean, and remembers a true result. eventRaise tests the field before it fetches anything, so after a refusal an event costs only the log line and one field read. I keep the Log.i call at the top so the log output and its order are unchanged. appLaunched uses the same helper, so it learns the flag too.

In eventRaise I reorder the checks. After the count is applied, the method returns early when launch_count is below LAUNCHES_UNTIL_PROMPT. Only then does it read the first-launch time, now held in a primitive long, and compare it with now plus the day wait. This is the same condition as before, with the two ifs in sequence instead of nested, so the dialog shows in exactly the same cases. The missing-date fallback still uses now without saving it, so the day wait still cannot be met until appLaunched records a time.

An example with a fresh install: the first event reads "launch_count" as 0 and stores 1. Today it then commits synchronously, reads the date, sees 0, substitutes now and skips the dialog because 1 < 3. With the change it stores 1 through apply and returns before touching the date. A second example: three events, with appLaunched having recorded the first launch one day ago. launch_count becomes at least 4, the date is read, and now is below first launch plus 259,200,000 ms. No dialog shows under either version; the only difference is that the write is no longer synchronous.

The dialog buttons also called commit(), and they run on the UI thread from the click listeners. The rate button, "No, thanks" and "Remind me later" all switch to apply(). Their stored results stay identical. Rating resets "date_firstlaunch", "later" resets the date and sets the count to 0, and "No, thanks" sets "dontshowagain" to true. Reusing the editor after apply behaves as it did after commit, because both copy the pending changes into memory and clear them from the editor. The isOpened handling is untouched.

appLaunched keeps its structure but uses the getter and the shared flag check, and its final commit becomes apply. Its comment explains why the commit comes after showRateDialog has only posted the dialog. That reasoning still holds, since the count and date are in memory before any button can write through the same editor. I reword the comment to say apply and to state that the disk write happens in the background. The eventRaise doc comment says it "commits at once", which becomes false, so it changes to say it applies the count and returns early once "No, thanks" has been seen.

Nothing public changes. getInstance, init, appLaunched, eventRaise, rateNow, isActiveNetworkConnection and the public activity field keep their signatures. The preference file name and keys stay the same, and so do the value types and the values written, so saved data from earlier versions reads the same. rateNow does not touch preferences and is unaffected. A test that resets the singleton, calls eventRaise and then rateNow behaves as before, because each new instance starts with a clear flag and no cached preferences.

A test should check that after one eventRaise the "launch_count" preference reads 1 immediately, without waiting for a background flush. It should check that three events with a first-launch time older than three days still post the dialog, and that three events with a recent first-launch time do not. It should check that once "dontshowagain" is stored as true, further events leave "launch_count" unchanged. It should also check that clicking "No, thanks" makes the next eventRaise return before writing anything.

One edge case needs thought: "dontshowagain" cleared from outside while the process is alive. Only clearing app data does that, and clearing data kills the process, so the cached flag cannot outlive the stored one in practice. The reverse case, the flag being set by another instance, cannot happen with a singleton, and a freshly built instance reads the stored flag on its first call.

@@ -61,6 +61,32 @@
 	 * onDismiss.
 	 */
 	private boolean isOpened = false;
+	/**
+	 * Mirrors "dontshowagain" once it has been read as true or written by the "No, thanks"
+	 * button, so later calls return without touching the preferences at all.
+	 */
+	private boolean dontShowAgain = false;
+	/**
+	 * The "apprater" preferences and the activity they were fetched from. They are fetched again
+	 * whenever activity changes.
+	 */
+	private SharedPreferences ratePrefs = null;
+	private Activity ratePrefsOwner = null;
+
+	private SharedPreferences getPrefs() {
+		if (ratePrefs == null || ratePrefsOwner != activity) {
+			ratePrefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+			ratePrefsOwner = activity;
+		}
+		return ratePrefs;
+	}
+
+	private boolean isDontShowAgain(SharedPreferences prefs) {
+		if (!dontShowAgain && prefs.getBoolean("dontshowagain", false)) {
+			dontShowAgain = true;
+		}
+		return dontShowAgain;
+	}
 
 	public void init(Activity a, String title) {
 		Log.i("game", "AppRater.java inited");
@@ -79,8 +105,8 @@
 		}
 
 		APP_LINK = link;
-		SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		if ((prefs.getBoolean("dontshowagain", false))) {
+		SharedPreferences prefs = getPrefs();
+		if (isDontShowAgain(prefs)) {
 			return;
 		}
 
@@ -107,20 +133,27 @@
 			}
 		}
 
-		// Commits after showRateDialog has only posted the dialog, so the count and first-launch
-		// time are saved before any button writes through the same editor.
-		editor.commit();
-	}
-
-	/**
-	 * Counts like appLaunched and commits at once. With no stored first-launch time it uses now
-	 * without saving it, so the day wait cannot be met until appLaunched records one.
+		// Applies after showRateDialog has only posted the dialog, so the count and first-launch
+		// time are in memory before any button writes through the same editor. apply updates
+		// the preferences at once and leaves the disk write to a background thread, so the
+		// calling thread does not wait on storage.
+		editor.apply();
+	}
+
+	/**
+	 * Counts like appLaunched and applies the count at once. With no stored first-launch time it
+	 * uses now without saving it, so the day wait cannot be met until appLaunched records one.
+	 * Once "No, thanks" has been seen it returns before touching the preferences at all.
 	 */
 	public void eventRaise() {
 		Log.i("game", "eventRaise - 1");
 
-		SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		if (prefs.getBoolean("dontshowagain", false)) {
+		if (dontShowAgain) {
+			return;
+		}
+
+		SharedPreferences prefs = getPrefs();
+		if (isDontShowAgain(prefs)) {
 			return;
 		}
 
@@ -130,22 +163,26 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
-		editor.commit();
+		// apply updates the in-memory preferences at once and writes them to disk in the
+		// background, so events raised during play do not wait on storage.
+		editor.apply();
+
+		// Below the count threshold the first-launch time cannot matter, so it is not read.
+		if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+			return;
+		}
 
 		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 		}
 
 		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(activity, editor);
-			}
-		}
-
+		if (System.currentTimeMillis() >= date_firstLaunch
+				+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+			showRateDialog(activity, editor);
+		}
 	}
 
 	/**
@@ -219,7 +256,7 @@
 									if (editor != null) {
 										editor.putLong("date_firstlaunch",
 												System.currentTimeMillis());
-										editor.commit();
+										editor.apply();
 									}
 								} catch (Exception e) {
 
@@ -237,8 +274,9 @@
 								try {
 									if (editor != null) {
 										editor.putBoolean("dontshowagain", true);
-										editor.commit();
+										editor.apply();
 									}
+									dontShowAgain = true;
 									isOpened = false;
 									dialog.dismiss();
 
@@ -261,7 +299,7 @@
 									editor.putLong("date_firstlaunch",
 											System.currentTimeMillis());
 									editor.putLong("launch_count", 0);
-									editor.commit();
+									editor.apply();
 
 									isOpened = false;
 									dialog.dismiss();
